The outgoing call screen does not reliably end a call attempt. Hanging up while the preconditions are still being checked does not stop the check, so the call can still go out. A call that disappears from the manager leaves the screen on "calling", and a failure to place the call or read permission states leaves it unchanged. A permission result delivered twice can dial twice. An attempt should end exactly once: hanging up stops it, a vanished call closes the screen, those failures show the error state, and granted permissions return to loading and dial once.

The weakness I want to fix is that nothing in this view model knows which stage the call attempt has reached. `placePhoneCall` launches a coroutine and forgets its `Job`, the collector reacts to each manager state in isolation, and several functions call `navigator.exitPhoneCall()` directly. Each part is reasonable alone, but together they let an attempt outlive the user's decision to end it, or never end at all.

The hang-up case is the most serious. `onHangout` calls `finishPhoneCall()` and then `exitPhoneCall()`. If the coroutine in `placePhoneCall` is still suspended in one of its two `withContext(ioDispatcher)` calls at that moment, it has not handed anything to the manager yet. When it resumes, it carries on to `phoneCallManager.placePhoneCall`. Only the clearing of the view model would stop it, and that probably happens some time after the navigator is called, so there is a window in which a call goes out after the user hung up.

Take a concrete sequence: the number is "100", the preconditions succeed, and the user hangs up during the registration lookup. Under the present lines the manager gets `finishPhoneCall()`, the navigator gets `exitPhoneCall()`, and then the manager can still get `placePhoneCall` for "100". With the job kept in `attemptJob` and cancelled when the screen is left, the suspended `withContext` throws a `CancellationException` on resumption, and the last of these three calls never happens.

The second gap is the opposite one, an attempt that never ends. The collector handles the three in-progress states, the two failures and `Connected`, and everything else falls into an empty `else`. That includes `Idle`. If the manager reports `StartingPhoneCall`, then `Ringing`, then `Idle`, the call is gone, yet the cached state stays at `UiState.Calling`. I want that sequence to end in `exitPhoneCall()`.

`Idle` cannot simply mean exit, though, because it is also a legitimate value before anything has been dialled, and a state stream with a current value delivers it as soon as collection starts. So the view model has to remember whether it has seen a call. That is why I introduce a small phase: `Preparing` at first, `InProgress` once the manager reports a starting, ringing or accepting call, and an exit on `Idle` only from `InProgress`. An initial `Idle` leaves the screen alone, and an `Idle` after an error leaves the error readable.

The third gap is failures that are only logged. When `phoneCallManager.placePhoneCall` throws a `ZennedexException`, the present code logs it and hopes for a later manager update. When the permission states cannot be read, the `CoroutineExceptionHandler` logs that and the cached state does not change. In both cases the user keeps looking at whatever was there before. `UiState.Error` already exists and is already used for `FailedToConnect` and `FailedToStartPhoneCall`, so I reuse it and keep the log messages.

There is a subtle ordering problem with the thrown exception. The manager may publish `StartingPhoneCall` and then throw, and the collector may receive that value only after the catch block has run. Without care the error would be overwritten by `UiState.Calling` at once. So I give this case its own phase, `Rejected`, in which `StartingPhoneCall` is skipped. `Ringing`, `AcceptingPhoneCall` and `Connected` are still honoured there, because they mean that a call really exists. A failure reported by the manager itself uses `Failed`, which does not block a later start, so that behaviour stays as it is today.

For the permission lookup I considered keeping the separate launch with its handler and storing that second job as well. Making `processMissingPermissionsFailure` a suspend function is simpler, since one job then covers the checks, the dialling and the lookup. The handler has to become a try/catch, and the order of the catches matters: `CancellationException` is a subclass of `IllegalStateException`, so a broad catch would treat a hang-up as a failed lookup and write an error. I rethrow it first. The general catch stays on `Throwable`, because the handler also received every other failure.

All exits now go through `leaveScreen`, which sets the phase to `Left`, cancels `attemptJob` and then navigates. A second request to leave does nothing. This matters once `Idle` is meaningful: `finishPhoneCall()` may make the manager publish `Idle` immediately, and the collector could then exit just before `onHangout` does the same. The same function wraps `goToOngoingCall()`, so a manager that publishes several `Connected` values navigates only once. The collector also returns early in `Left`, so a late failure cannot repaint a screen that is closing.

I do not store the collector's job and cancel it as well. With an immediate main dispatcher the first value can be processed before `launch` returns, so the field could still be null at the moment it is needed. The phase check works in that situation too, and it makes a second mechanism unnecessary. When the attempt cancels its own job, for example because the registration is missing, it returns directly afterwards, so nothing is lost.

Granted permissions need attention because the cached state remains `RequestPermission` while the preconditions are checked again. A view recreated in that window would probably observe that state and ask again, and a second result would start a second attempt. With two granted results delivered twice, the present lines call `placePhoneCall()` twice. In the new lines the first delivery sets the loading state and starts the attempt, and the second returns because the job is active or the phase is already `InProgress`. A denied or empty result still exits.

Merging `processConnectingState` and `processDialingState` belongs to this work. They differ only in the `UiState` they set, and both would have to record `InProgress`. With one function taking the `UiState`, that bookkeeping cannot be forgotten in one of them. The text, photo and contact name are filled exactly as they are now.

One interaction still has to be checked by hand. If the user presses disconnect just after `Connected` has triggered navigation, `finishPhoneCall()` still runs, but no `exitPhoneCall()` follows, because the screen has already been left. The ongoing call screen probably reacts to the finished call on its own. It is also worth confirming that the manager never passes through `Idle` in the middle of a live call, since that would now close the screen.

The tests should hold the I/O dispatcher, call `onHangout`, release the dispatcher, and verify that nothing is placed and that the exit happens once. Another should feed `Idle`, `StartingPhoneCall`, `Ringing`, `Idle` and expect one exit, with a companion that feeds only the initial `Idle` and expects none. I also want a throwing `placePhoneCall` preceded by `StartingPhoneCall` to end in `UiState.Error`, a failed permission lookup to do the same, and a duplicated granted result to place one call.

@@ -4,8 +4,10 @@
  * stores the number, shows a loading state, starts collecting call updates and, only if the
  * manager is Idle, checks preconditions and places the call. Missing phone state or audio
  * permissions turn into a rationale state. The view then reports the user's choices through the
- * permission callbacks. A missing number or registration, or any other failure, exits through the
- * navigator.
+ * permission callbacks. A missing number or registration, or any other failed precondition, exits
+ * through the navigator. A call that cannot be placed, or permission states that cannot be read,
+ * show the error state. An attempt ends only once: leaving the screen cancels its pending work, and
+ * later manager updates are ignored.
  */
 package io.zennedex.client.features.phonecalls.ringing
 
@@ -28,8 +30,9 @@
 import io.zennedex.client.features.phonecalls.data.ZennedexPhoneCallManager
 import io.zennedex.client.features.phonecalls.data.PhoneCallState
 import io.zennedex.client.util.isFalse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +54,38 @@
     private var callingPhoneNumber: String? = null;
 
     /**
+     * The stages of one call attempt on this screen.
+     */
+    private enum class AttemptPhase {
+        /** The manager has not reported a call for this screen yet. */
+        Preparing,
+
+        /** The manager has reported a starting, ringing or accepting call. */
+        InProgress,
+
+        /** Placing the call threw, so a StartingPhoneCall that arrives now is out of date. */
+        Rejected,
+
+        /** The manager reported a failure, or the permission states could not be read. */
+        Failed,
+
+        /** The navigator was told to leave. No other phase follows. */
+        Left
+    }
+
+    /**
+     * Tells a call that has ended from one that has not started, since the manager is Idle in both
+     * cases.
+     */
+    private var phase = AttemptPhase.Preparing
+
+    /**
+     * Covers the precondition checks, placing the call and the permission lookup, so leaving the
+     * screen cancels whichever of them is still running.
+     */
+    private var attemptJob: Job? = null
+
+    /**
      * Backed by the same key that setCachedState writes, so every cached state update reaches
      * observers of this LiveData.
      */
@@ -62,7 +97,7 @@
         return savedStateHandle.get<PhoneCallRingingViewState>(KEY_STATE) ?: PhoneCallRingingViewState()
     }
 
-    private fun handleUnableToPlaceCallError(failure: PhoneCallFailure) {
+    private suspend fun handleUnableToPlaceCallError(failure: PhoneCallFailure) {
 
         // Only these two failures lead to the permission rationale flow. Every other failure is
         // logged and ends the call screen.
@@ -71,12 +106,23 @@
         } else {
             ZennedexLogger.alarm("Unable to start a phone call due to $failure")
 
-            navigator.exitPhoneCall()
+            leaveScreen { navigator.exitPhoneCall() }
         }
     }
 
     private fun isNotGranted(state: AndroidPermission.State): Boolean {
         return state == AndroidPermission.State.NOT_GRANTED;
+    }
+
+    /**
+     * The only way off this screen. The first caller decides where to go, and every later request
+     * is ignored. An attempt that has not reached the manager yet is dropped.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        if(phase == AttemptPhase.Left) return
+        phase = AttemptPhase.Left
+        attemptJob?.cancel()
+        navigate()
     }
 
     @SuppressLint("MissingPermission")
@@ -84,18 +130,19 @@
         // A local copy lets the null check smart cast, which the mutable property does not allow.
         val phoneNumber = callingPhoneNumber
         if(phoneNumber == null) {
-            navigator.exitPhoneCall()
+            leaveScreen { navigator.exitPhoneCall() }
             return;
         }
 
-        viewModelScope.launch {
+        phase = AttemptPhase.Preparing
+        attemptJob = viewModelScope.launch {
             // Both use cases run one after the other on ioDispatcher. The registration is checked
             // before the permission result, so a missing registration exits even when the failure
             // was about permissions.
             val canStartPhoneCallResult = withContext(ioDispatcher) { canStartPhoneCallUseCase.execute() }
             val registrationResult = withContext(ioDispatcher) { getCurrentRegistrationUseCase.execute() }.getOrNull()
             if(registrationResult == null) {
-                navigator.exitPhoneCall()
+                leaveScreen { navigator.exitPhoneCall() }
                 return@launch
             }
 
@@ -103,12 +150,13 @@
             // and exiting.
             when(canStartPhoneCallResult) {
                 is Try.Success -> {
-                    // A ZennedexException here is only logged. The screen stays, and any later state
-                    // comes from the manager's updates.
+                    // The manager may not report a call that it refused by throwing, so the error is
+                    // shown from here.
                     try {
                         phoneCallManager.placePhoneCall(DomainPhoneNumber(phoneNumber), registrationResult)
                     } catch(ex: ZennedexException) {
                         ZennedexLogger.alarm(ex)
+                        processFailure(AttemptPhase.Rejected)
                     }
                 }
                 is Try.Failure -> handleUnableToPlaceCallError(canStartPhoneCallResult.cause as PhoneCallFailure)
@@ -117,16 +165,18 @@
     }
 
     /**
-     * Used for AcceptingPhoneCall and shows UiState.Connecting with the contact details.
-     */
-    private fun processConnectingState(phoneCall: PhoneCall) {
+     * Used for StartingPhoneCall, Ringing and AcceptingPhoneCall, and shows the given UI state with
+     * the contact details. From here on the manager has a call, so a later Idle means it is over.
+     */
+    private fun processCallInProgress(uiState: UiState, phoneCall: PhoneCall) {
+        phase = AttemptPhase.InProgress
+
         // A contact without a display name falls back to the raw number string. If both are null,
         // the text is null.
         val contactNameFallback = phoneCall.contact?.displayName ?: phoneCall.number?.number;
-
         val currentState = getCachedState();
         val updatedState = currentState.copy(
-                state = UiState.Connecting,
+                state = uiState,
                 text = contactNameFallback,
                 contactPhotoSource = phoneCall.contact?.photoSource,
                 contactName = phoneCall.contact?.displayName
@@ -136,25 +186,18 @@
     }
 
     /**
-     * Used for both Ringing and StartingPhoneCall, and shows UiState.Calling.
-     */
-    private fun processDialingState(phoneCall: PhoneCall) {
-        val contactNameFallback = phoneCall.contact?.displayName ?: phoneCall.number?.number;
-        val currentState = getCachedState();
-        val updatedState = currentState.copy(
-                state = UiState.Calling,
-                text = contactNameFallback,
-                contactPhotoSource = phoneCall.contact?.photoSource,
-                contactName = phoneCall.contact?.displayName
-        )
-
-        setCachedState(updatedState)
-    }
-
-    private fun processMissingPermissionsFailure() {
-        // permissionState throws when a state cannot be read. The handler only logs it, and the
-        // cached state then stays unchanged.
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> ZennedexLogger.alarm("Unable to read permission states due to $throwable") }) {
+     * Keeps the contact fields and changes only the UI state to Error.
+     */
+    private fun processFailure(failurePhase: AttemptPhase) {
+        phase = failurePhase
+        val currentState = getCachedState()
+        setCachedState(currentState.copy(state = UiState.Error))
+    }
+
+    private suspend fun processMissingPermissionsFailure() {
+        // permissionState throws when a state cannot be read. There is then nothing to ask the
+        // user for, so the attempt ends in the error state.
+        try {
             // Collects the system names of permissions still NOT_GRANTED, phone state first and
             // then audio. If both are granted, the rationale gets an empty list.
             val permissionsStringsList = mutableListOf<String>()
@@ -172,6 +215,12 @@
             val cachedState = getCachedState();
             val updatedState = cachedState.copy(state = UiState.ShowPermissionsRational(permissionsStringsList))
             setCachedState(updatedState)
+        } catch(ex: CancellationException) {
+            // The screen was left during the lookup, which is not a failure to show.
+            throw ex
+        } catch(throwable: Throwable) {
+            ZennedexLogger.alarm("Unable to read permission states due to $throwable")
+            processFailure(AttemptPhase.Failed)
         }
     }
 
@@ -186,11 +235,12 @@
     }
 
     /**
-     * Ends the call in the manager before leaving the screen.
+     * Ends the call in the manager before leaving the screen. An attempt that is still being
+     * prepared is cancelled, so it cannot dial afterwards.
      */
     fun onHangout() {
         phoneCallManager.finishPhoneCall()
-        navigator.exitPhoneCall()
+        leaveScreen { navigator.exitPhoneCall() }
     }
 
     /**
@@ -213,21 +263,32 @@
             // This collector lives as long as viewModelScope, and it maps each manager state to a
             // screen state or to navigation.
             phoneCallManager.phoneCallStateUpdates().collect { phoneCallState ->
+                // Once the screen is left, a late update must not repaint it or navigate again.
+                if(phase == AttemptPhase.Left) return@collect
+
                 when(phoneCallState) {
-                    is PhoneCallState.Ringing -> processDialingState(phoneCallState.phoneCall)
-                    is PhoneCallState.StartingPhoneCall -> processDialingState(phoneCallState.phoneCall)
-                    is PhoneCallState.AcceptingPhoneCall -> processConnectingState(phoneCallState.phoneCall)
+                    is PhoneCallState.Ringing -> processCallInProgress(UiState.Calling, phoneCallState.phoneCall)
+                    is PhoneCallState.StartingPhoneCall -> {
+                        // The manager can publish this just before placing the call throws. It must
+                        // not replace the error that is already on the screen.
+                        if(phase != AttemptPhase.Rejected) {
+                            processCallInProgress(UiState.Calling, phoneCallState.phoneCall)
+                        }
+                    }
+                    is PhoneCallState.AcceptingPhoneCall -> processCallInProgress(UiState.Connecting, phoneCallState.phoneCall)
 
                     is PhoneCallState.FailedToConnect,
-                    is PhoneCallState.FailedToStartPhoneCall -> {
-                        // Both failure states keep the contact fields and change only the UI state
-                        // to Error.
-                        val currentState = getCachedState()
-                        val newState = currentState.copy(state = UiState.Error)
-                        setCachedState(newState)
+                    is PhoneCallState.FailedToStartPhoneCall -> processFailure(AttemptPhase.Failed)
+
+                    is PhoneCallState.Connected -> leaveScreen { navigator.goToOngoingCall() }
+
+                    PhoneCallState.Idle -> {
+                        // Idle is also the value before dialing and after a failure. Only a call
+                        // that was in progress can have ended.
+                        if(phase == AttemptPhase.InProgress) {
+                            leaveScreen { navigator.exitPhoneCall() }
+                        }
                     }
-
-                    is PhoneCallState.Connected -> navigator.goToOngoingCall()
                     else -> { }
                 }
             }
@@ -256,9 +317,16 @@
         }
 
         if(allPermissionsGranted) {
+            // The result can be delivered twice, for example when a recreated view asks again. One
+            // attempt or call is enough.
+            val attemptRunning = attemptJob?.isActive == true
+            if(attemptRunning || phase == AttemptPhase.InProgress || phase == AttemptPhase.Left) return
+
+            // Replaces RequestPermission, so a view recreated from now on does not ask again.
+            setCachedState(PhoneCallRingingViewState.createLoading(callingPhoneNumber))
             placePhoneCall()
         } else {
-            navigator.exitPhoneCall()
+            leaveScreen { navigator.exitPhoneCall() }
         }
     }
 
@@ -276,7 +344,7 @@
     }
 
     fun onUserRejectedPermission() {
-        navigator.exitPhoneCall()
+        leaveScreen { navigator.exitPhoneCall() }
     }
 
     companion object {
